A client that needs several specific achievements at once, such as the ones linked from a profile page, has only two options today. It can send one "single" request per id, or it can page through all of a user's achievements and filter them itself. Please let one achievement query take a list of achievement ids and return each of them, formatted the same way as a single lookup. Ids that match no achievement should be reported back to the caller instead of failing the whole request. Existing "single" and "list" queries must behave exactly as they do now.

The query service branches on the request's queryType. "single" reads achivementId as an int, loads one UnivAchivement through the DAO, turns it into a JSONObject and rewrites created through TimeTool.getFormatStringByDate. "list" loads a page of a user's achievements by uid, reports a total, and replaces the items array wholesale, so created keeps the default bean serialization. Any other queryType matches neither branch. The response then carries an empty items array and errorCode RIGHT, which looks like success.

So a caller who already knows which achievement ids it wants, for example three ids stored elsewhere, has to make three round trips through the dispatcher. Each one opens and closes its own SqlSession. The alternative is to pull a whole page by uid, which also uses a different created format and can only fetch one owner's achievements. Fetching a known set of ids is squarely this service's job, and the DAO's get(int) already does the per-id work.

I add a third queryType, "batch", that reads an achivementIds JSON array. It calls univAchivementDao.get for each entry in request order, on the same DAO and session the call already holds. Each found achievement is formatted exactly like the single result. I could have widened "single" so that achivementId may also be an array. That would make the shape of one field depend on its runtime type, and it would blur the existing rule that a missing or non-numeric achivementId throws. A separate queryType keeps "single" unchanged, and a client opts in explicitly. A new DAO method taking a list of ids would be cheaper in queries, but it would mean changing the DAO interface, its implementation and probably the mapper. A loop over get stays inside this service and reuses what already works.

To keep the two formatting paths identical, I move the JSONObject construction and the created rewrite into a small private helper. The single branch and the batch loop both call it, and the comment explaining why created is reformatted moves with it. The helper declares throws Exception, so it stays as permissive as the inline code it replaces inside process. The single branch still passes the DAO result to the helper unchecked. A lookup that finds nothing therefore still ends in an exception and in the UNIVACHIVEMENTQUERYREQUEST_ERROR path, as before.

Missing ids are the main design choice. If the batch branch behaved like "single", one stale id would turn the whole request into an error and discard the achievements that do exist. Instead, when get returns null, which is probably what the DAO does for an unknown id, the id goes into a missingIds array in the response and the loop continues. missingIds is only written for batch queries, so single and list responses keep their current keys. The branch does not touch total or pageNum.

Some edge cases fall out of the existing error handling. If achivementIds is absent or not an array, request.getJSONArray throws. A non-numeric entry makes getInt throw. Both land in the generic catch with the achievement-query error code, matching how "single" treats a bad achivementId. An empty array gives empty items, an empty missingIds and errorCode RIGHT. A duplicated id is looked up twice and appears twice in items. I keep that, because the output then mirrors the input one for one and the caller decides what duplicates mean. I impose no size cap. Each id costs one get on an already open session, which suits the few ids this is meant for.

Two comments need attention. The note above the single branch about the primitive int read now also describes the batch entries, so I widen it. The note in the list branch says created is not passed through TimeTool "as in the single branch", which should now name both branches. The class header comment gets the new query kind and the list of which results have created reformatted.

Take a request with queryType "batch" and achivementIds [3, 99], where only 3 exists. Today neither branch matches, so the response is items [] with errorCode RIGHT, apiCode 2164 and no indication that anything was ignored. With the new branch, items holds one object for achievement 3 with created formatted by TimeTool, missingIds is [99], and errorCode is still RIGHT. A "single" request for id 3 returns the same object as before, because it goes through the same construction and rewrite, now in the helper.

A test should pin down several things. A batch result for a given id must equal the single result for the same id. Unknown ids must appear in missingIds in request order while known ids still come back. A missing achivementIds array must produce UNIVACHIVEMENTQUERYREQUEST_ERROR. A "list" response must be unchanged and carry no missingIds key. The dispatcher only constructs this service with no arguments, so no caller needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Answers an achievement query from the inherited request JSON, either one achievement by
- * achivementId or a page of a user's achievements with their total. One SqlSession from BaseDao
- * backs the DAO for the whole call and is always closed in finally. The single result has its
- * created field rewritten through TimeTool, while list entries keep the default bean
+ * achivementId, several achievements by an achivementIds array (unknown ids are reported in
+ * missingIds), or a page of a user's achievements with their total. One SqlSession from BaseDao
+ * backs the DAO for the whole call and is always closed in finally. Single and batch results have
+ * their created field rewritten through TimeTool, while list entries keep the default bean
  * serialization. A MyException passes its own code to error, other exceptions use the
  * achievement-query code, and apiCode is added on both paths.
  */
@@ -32,16 +33,29 @@
         try {
             JSONArray items = new JSONArray();
             String queryType = request.getString("queryType");
-            // The id is read as a primitive int, so a missing or non-numeric achivementId throws
-            // and lands in the catch below.
+            // The id is read as a primitive int, so a missing or non-numeric achivementId (or
+            // batch entry) throws and lands in the catch below.
             if(queryType.equals("single")){
                 int achivementId = request.getInt("achivementId");
                 UnivAchivement univAchivement = univAchivementDao.get(achivementId);
-                // created is reformatted, the default serialization does not match the expected format
-                JSONObject returnJSON = new JSONObject(univAchivement);
-                returnJSON.put("created", TimeTool.getFormatStringByDate(univAchivement.getCreated()));
-                items.put(returnJSON);
+                items.put(toItemJSON(univAchivement));
 
+            }
+            // batch looks up each id of achivementIds in request order. Ids that resolve to no
+            // achievement are reported in missingIds instead of failing the whole request.
+            if(queryType.equals("batch")){
+                JSONArray achivementIds = request.getJSONArray("achivementIds");
+                JSONArray missingIds = new JSONArray();
+                for (int i = 0; i < achivementIds.length(); i++) {
+                    int achivementId = achivementIds.getInt(i);
+                    UnivAchivement univAchivement = univAchivementDao.get(achivementId);
+                    if (univAchivement == null) {
+                        missingIds.put(achivementId);
+                        continue;
+                    }
+                    items.put(toItemJSON(univAchivement));
+                }
+                response.put("missingIds", missingIds);
             }
             if(queryType.equals("list")){
                 Long uid = request.getLong("uid");
@@ -62,7 +76,7 @@
                 response.put("total", total);
                 List<UnivAchivement> univAchivements = univAchivementDao.getUnivAchivementsByUid(uid,pageNum,pageSize);
                 // The whole items array is replaced, so created here is not passed through
-                // TimeTool as in the single branch.
+                // TimeTool as in the single and batch branches.
                 items = new JSONArray(univAchivements);
             }
             response.put("items", items);
@@ -79,4 +93,11 @@
         response.put("apiCode", 2164);
         return response;
     }
+
+    // created is reformatted, the default serialization does not match the expected format
+    private JSONObject toItemJSON(UnivAchivement univAchivement) throws Exception {
+        JSONObject returnJSON = new JSONObject(univAchivement);
+        returnJSON.put("created", TimeTool.getFormatStringByDate(univAchivement.getCreated()));
+        return returnJSON;
+    }
 }
